The offer status banner exposes its title, description and three drawable resources as public mutable fields, but a value assigned after construction never reaches the screen. A caller who wants to adjust the wording or the look of an existing banner has to build a new view. Give callers a way to make an existing banner show its current field values. Newly built banners must look the same as today.

The constructor looks up the child views into local variables, and its last statements copy `title`, `description`, `layoutBackgroundResource`, `backgroundIndicatorResource` and `imgIndicatorResource` into them. That copy happens once. The locals disappear when the constructor returns, and the comment above the copy admits that changing the fields later does not update what is shown. Mutable public fields suggest otherwise, so an assignment that compiles and silently does nothing is a trap for callers.

I will move the copy into a public function, `refreshViews`, which looks up the views itself and writes all five values. The constructor calls it as its last step, so the first rendering and any later one share the same code. The alternative is a custom setter on each field that writes to its view immediately. That saves the caller a call, but any value the constructor assigns and then replaces would also be pushed to the views along the way, and the default values would still need a separate first write. One explicit function also lets a caller change several fields and then update the banner once.

Take a banner whose constructor settles on the title "Paused". If a caller then sets `title = "On hold"`, the field holds "On hold" while the text view keeps "Paused", and nothing in the class can bring the two together. With the new function, the assignment alone still leaves "Paused" on screen, and the following `refreshViews()` call puts "On hold" there. The drawables behave the same way: a new id in `imgIndicatorResource` is resolved through `ContextCompat.getDrawable` and set on the image view at the next refresh.

Visibility needs a decision. An archived offer has its description view hidden, and a refresh should not silently reveal it, so `refreshViews` writes only text and drawables, and its comment says so. For that reason `tvDescription` stays a local in the constructor, while the other four lookups move into the function. The function resolves drawables with the view's own `context`, which should be the same object the constructor hands to its superclass. Since it touches views, it has to be called on the main thread, like any other view update. The class header also says that the values are copied only once, which becomes false, so that sentence has to change too.

`ClientOfferActivity` builds the view with four arguments, and that call keeps compiling and gives the same banner, because the constructor signature and the written values do not change. A test should construct a banner, check that the views match the fields, then change `title` and one drawable field, call `refreshViews`, and check that both changes appear. A second case should build an archived banner, set a description, refresh, and confirm that the text is set while the description view remains hidden.

@@ -3,8 +3,9 @@
  * four-argument constructor. The constructor inflates the status layout into itself and picks a
  * title, a description and three drawables from the offer status and workflow. It then applies the
  * archived override and finally the manager-message override, so a later step replaces earlier
- * choices. The chosen values stay in the public fields, but they are copied to the child views
- * only once, at the end of the constructor.
+ * choices. The chosen values stay in the public fields and are copied to the child views by
+ * `refreshViews`: once at the end of the constructor, and again whenever a caller invokes it after
+ * changing the fields.
  */
 package dortelor.messages
 
@@ -50,11 +51,7 @@
         // below can find them.
         View.inflate(context, LayoutIds.viewClientOfferStatus, this)
 
-        val tvTitle = findViewById<TextView>(Ids.txtTitle)
         val tvDescription = findViewById<TextView>(Ids.txtDescription)
-        val layoutBackground = findViewById<LinearLayout>(Ids.layoutBackground)
-        val backgroundIndicator = findViewById<View>(Ids.backgroundIndicator)
-        val imgIndicator = findViewById<ImageView>(Ids.imgIndicator)
 
         // Each listed status sets all five values; any other status only logs a message and keeps
         // the defaults.
@@ -194,11 +191,24 @@
             }
         }
 
-        // The final field values are written to the views here only; changing the fields later
-        // does not update what is shown.
+        refreshViews()
+    }
+
+    /**
+     * Writes the current field values to the child views. Changing a field does not update what is
+     * shown until this is called. Only texts and drawables are written, not visibility, so the
+     * description of an archived offer stays hidden.
+     */
+    fun refreshViews() {
+        val tvTitle = findViewById<TextView>(Ids.txtTitle)
+        val tvDescription = findViewById<TextView>(Ids.txtDescription)
+        val layoutBackground = findViewById<LinearLayout>(Ids.layoutBackground)
+        val backgroundIndicator = findViewById<View>(Ids.backgroundIndicator)
+        val imgIndicator = findViewById<ImageView>(Ids.imgIndicator)
+
         tvTitle.text = title
         tvDescription.text = description
-        // The stored values are drawable resource ids, resolved into drawables against the given
+        // The stored values are drawable resource ids, resolved into drawables against the view's
         // context.
         layoutBackground.background = ContextCompat.getDrawable(context, layoutBackgroundResource)
         backgroundIndicator.background =
